In the train search results, the number and name of each suggestion are shown as plain text, so a user typing part of a name cannot see at a glance why a row was suggested. A card should be able to take the searched text and show the matching part of each row's number and name in bold, ignoring case and surrounding spaces, and preferring a match at the start of a word. Changing the text should also update rows already on screen. Cards given no text must look as they do now.

The row binding in setData puts train.trainNo straight into trainNo and the title-cased train name straight into trainName. Both go in as plain strings, so every row carries the same weight throughout and nothing in it relates to what the user typed. The card has no idea that a search text exists: its state around cardNumber is about which card it is, not about what was looked for.

That matters most for the search screen. I know that TrainSearchActivity runs three of these cards, and that one of them, matchingCard, gets searchedTrains through setData. A list of similar express names is hard to scan, and the user has to reread each row to find the letters they typed. Showing the matching part in bold answers that directly, and the card is the right place for it because it owns the row views.

The caller could not do this from outside. It hands over TrainAutosuggestion objects, and the name is passed through toTitleCase inside the loop, so any styling prepared beforehand would be lost or misplaced. The match has to be computed on the text that is actually displayed, after the title casing. So I give the card a highlight text and let one helper, showHighlighted, decide between a plain string and a styled one.

An alternative is an extra argument on setData. I prefer a separate setter, because the recent and upcoming cards have no search text, and because setCardNumber already sets a precedent: the comment on cardNumber says that changing it also affects rows already built. The highlight should behave the same way. If it only applied to the next setData, a caller that sets the text just after the list would see nothing, and the outcome would depend on call order.

To update existing rows I need their text views. Walking the children of citiesContainer and looking up ids again would work, but it relies on every child being a row this class built, and on the container already existing. Keeping the text views in a list, rowTexts, avoids both assumptions: before any data arrives the list is empty and setHighlightText merely stores the value. The text of an existing row can be read back with getText().toString(), which drops the old bold span and leaves the characters, so I do not need to keep the trains as well.

The list has to follow the rows. clearTrains removes the views, so it must also empty rowTexts; otherwise the card would hold on to discarded views and restyle them for nothing. setData begins with the same removal, so I make it call clearTrains, and the two stay in step. itemCount is still assigned from trains.size() right after that and clearTrains still does not touch it, so the comment there about getItemCount keeps its truth. That is important, since the activity asks matchingCard for its item count.

For the comparison I use regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but for a few characters lowercasing can change the length of a string, and the resulting offsets would then point at the wrong place in the displayed text. regionMatches compares in place, so the index it succeeds at is an index into the text being shown, and the span end is simply that index plus the length of the highlight text.

Taking the first occurrence blindly gives odd results. In "Maharashtra Rajdhani" with the text "ra", the first occurrence is at index 4, in the middle of the first word, while the user most likely means the word beginning at index 12. findMatch therefore returns at once when a match sits at index 0 or directly after a space, and otherwise remembers the first match as a fallback. For that name it returns 12; for "Maharashtra Exp" it returns 4, since no word there starts with "ra". I mark only one stretch per text, which keeps the row calm.

Take a train numbered "12951" whose displayed name is "Mumbai Rajdhani Exp", with "raj " typed, including a trailing space. Under the present lines both views show plain strings whatever was typed. Under the new ones the setter trims the text to "raj", the number has no match and stays plain, and the name gets a bold span from 7 to 10, covering "Raj". With "129" instead, the number is bold from 0 to 3 and the name stays plain.

The edge cases fall out of the same helper. A null or blank highlight text becomes the empty string, and an empty one skips the search, so setText receives exactly the string it receives today; that is the default, which keeps the other cards unchanged. A null number or name is also passed on to setText as it is now. A highlight text longer than the row text never enters the loop in findMatch, so there is no match. The highlight survives clearTrains and setData, which suits a caller that sets it once and then refreshes the list; the comment on the setter says so.

The search screen still has to pass the typed text to matchingCard before users see any difference, and that is a separate step. One thing remains to be checked in the row layout: if either text view is already bold by style, the span will not stand out there. The views are probably in normal weight, so I go with bold, which needs no new colour or resource.

Tests should pin down the span range for a word-start match, the preference for index 12 over 4 in the example above, the fallback inside a word, and a mismatch leaving no span. They should also set the highlight both before and after setData and expect equal rows, check that passing null removes the bold from existing rows, and confirm that getItemCount still reports the last list size after clearTrains.

@@ -3,11 +3,16 @@
  * tapped train with this card's number to a registered listener. The card's own layout is inflated
  * in onFinishInflate, which fills the header and container fields. So setCardTitle, setData and
  * clearTrains work only after that has run. setData rebuilds every row from the given list and
- * records its size for getItemCount.
+ * records its size for getItemCount. setHighlightText shows the part of each row that matches a
+ * search text in bold; it may be called at any time, before or after the rows are built.
  */
 package com.zalritro.train.runningstatus.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.zalritro.train.runningstatus.R;
 import com.zalritro.train.runningstatus.model.TrainAutosuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainsCardView extends CardView {
@@ -32,6 +38,14 @@
      * is read at click time, so setCardNumber also affects rows already built.
      */
     private int cardNumber = 101;
+    /**
+     * Trimmed text to show in bold where a row contains it; empty means no highlighting.
+     */
+    private String highlightText = "";
+    /**
+     * The number and name views of the rows on the card, kept so a new highlight can be applied.
+     */
+    private final List<TextView> rowTexts = new ArrayList<TextView>();
 
     public TrainsCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +93,7 @@
     }
 
     public void setData(List<TrainAutosuggestion> trains) {
-        citiesContainer.removeAllViews();
+        clearTrains();
         // Not reset by clearTrains, so getItemCount keeps reporting the last list size after the
         // rows are removed.
         itemCount = trains.size();
@@ -89,8 +103,10 @@
             TextView trainNo = (TextView) view.findViewById(R.id.station_code);
             TextView trainName = (TextView) view.findViewById(R.id.tv_city);
             final TrainAutosuggestion train = trains.get(i);
-            trainNo.setText(train.trainNo);
-            trainName.setText(toTitleCase(train.trainName));
+            showHighlighted(trainNo, train.trainNo);
+            showHighlighted(trainName, toTitleCase(train.trainName));
+            rowTexts.add(trainNo);
+            rowTexts.add(trainName);
             View divider = view.findViewById(R.id.divider);
             citiesContainer.addView(view);
             // Only the final row loses its divider; an empty list adds no rows at all.
@@ -115,6 +131,53 @@
 
     public void clearTrains() {
         citiesContainer.removeAllViews();
+        rowTexts.clear();
+    }
+
+    /**
+     * Shows the part of each train number and name that matches the given text in bold, ignoring
+     * case and surrounding spaces. Applies to rows already built and to later setData calls, until
+     * another text is set; null or blank turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        for (TextView rowText : rowTexts) {
+            showHighlighted(rowText, rowText.getText().toString());
+        }
+    }
+
+    private void showHighlighted(TextView view, String text) {
+        int start = -1;
+        if (text != null && !highlightText.isEmpty()) {
+            start = findMatch(text, highlightText);
+        }
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
+    }
+
+    /**
+     * Returns the index of the first match at the start of a word, else of the first match
+     * anywhere, else -1.
+     */
+    private static int findMatch(String text, String query) {
+        int firstMatch = -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (i == 0 || text.charAt(i - 1) == ' ') {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
 
